Once the quiz screen shows an answer explanation, that explanation stays in state until another one replaces it, so the UI has no way to close it. Let the UI dismiss the explanation it is showing, without a late dismissal closing a newer explanation.

The reducer branch for `ShowAnswerExplanation` copies `event.answerExplanation` into `shownAnswerExplanation`. The event's `answerExplanation` property has the non-null type `State.AnswerExplanation`, so this event can replace an explanation but can never clear it. A screen that renders the explanation from state therefore needs a separate way to say that the user has closed it.

I could make the property of `ShowAnswerExplanation` nullable and treat null as a dismissal, but an event named "show" would then also mean "hide". A separate `DismissAnswerExplanation` event keeps the two intents apart. It carries the explanation being closed, because a dismissal can arrive after the next explanation has already been shown, for example when a sheet reports its dismissal only once its closing animation ends. An event without a payload would clear whatever is in state at that moment, including the newer explanation.

Suppose `shownAnswerExplanation` holds explanation A. Today the only thing `ShowAnswerExplanation` can do is replace A with some B. With the new branch, `DismissAnswerExplanation(A)` sets the field to null. If B has been shown in the meantime, the same event finds that B is not equal to A and returns the same state instance, so B stays open. If the field is already null, a repeated dismissal also changes nothing, because the event's explanation is never null. The comparison uses `==`, so the UI should pass back the value it reads from state.

The reducer is a `when` over `QuizEvent`, so the new event needs its own branch there. Any other exhaustive `when` over `QuizEvent` would need one too, though that is probably not a pattern used elsewhere and still has to be checked. A test should pin down three cases: dismissing the shown explanation clears it, dismissing A while B is shown keeps B, and dismissing twice leaves null in place. It should also confirm that `ShowAnswerExplanation` can open the same explanation again after a dismissal.

@@ -218,6 +218,14 @@
             val answerExplanation: State.AnswerExplanation,
         ) : QuizEvent
         
+        /**
+         * Closes answerExplanation if it is the one currently shown. Carrying the explanation lets
+         * the reducer ignore a dismissal that arrives after a different one has been shown.
+         */
+        data class DismissAnswerExplanation(
+            val answerExplanation: State.AnswerExplanation,
+        ) : QuizEvent
+        
         data class UpdateTourState(val tourState: State.TourState) : QuizEvent
         
     }
@@ -348,6 +356,15 @@
                 }
                 is QuizEvent.ShowAnswerExplanation -> { state ->
                     state.copy(shownAnswerExplanation = event.answerExplanation)
+                }
+                is QuizEvent.DismissAnswerExplanation -> { state ->
+                    // A late dismissal must not close a newer explanation, so the same state
+                    // instance is returned unless the dismissed one is still shown.
+                    if (state.shownAnswerExplanation == event.answerExplanation) {
+                        state.copy(shownAnswerExplanation = null)
+                    } else {
+                        state
+                    }
                 }
                 is QuizEvent.Empty -> { state ->
                     state
